The equalizer tests only check one interior position of one bar (progress 1000 on band 1) and that the bars start at 1500. Several things stay unchecked. Nothing shows that a bar covers the effect's whole level range, that its two ends reach the minimum and maximum levels, or that out-of-range progress is held inside that range. Nothing shows that each bar drives only its own band when several bars are moved. These cases should be covered, so that a wrong range or an off-by-one band index in the equalizer screen cannot pass unnoticed.

The tests open the equalizer screen through the mixer's equalizer button. They build the started activity and reach its private Equalizer by reflection. The device equalizer shadow gives the effect a level range of -1500..1500 and a starting level of 0 on every band. The first test checks that each of the five bars starts at progress 1500. The second moves band 1 to progress 1000 and checks that band 1 reads -500 while the others stay at 0. Together these pin down the mapping, progress equals level minus the minimum level, at two points.

That leaves the ends of the range untested. A bar whose maximum is set to the maximum level (1500) rather than the span (3000) would still pass both checks. Progress 1500 is within such a bar's reach, and so is 1000. Yet the user could then never raise a band above 0. Asserting that every bar's getMax is 3000 closes that hole. The 3000 follows from the shadow's range and the progress-minus-minimum mapping the file's comments already state: 1500 - (-1500) = 3000. This is an inference about how the view probably sets up its bars, and the test is where that assumption gets checked.

The ends also need checking through the listener, not only through getMax. Progress 0 on band 0 should give 0 + (-1500) = -1500. Progress 3000 on band 4 should give 3000 + (-1500) = 1500. Today neither value is ever written to the effect in a test. An off-by-one in the mapping would show up there first. So would a listener that skips progress 0 for being "unset".

Clamping is the next edge. ProgressBar's setProgress constrains its argument to the bar's min and max. So setProgress(-200) should land on 0, giving level -1500, and setProgress(4500) should land on 3000, giving level 1500. Under Robolectric the real framework ProgressBar code runs, so this is the behaviour the screen actually sees. The assertion also shows that the view never hands the effect a level outside -1500..1500. An out-of-range level would probably be rejected by the effect.

Band isolation is the last gap. The existing test moves only band 1. A listener that always used a fixed index, or one shifted by one, would fail for band 1 only by luck of which band was chosen. Moving bar 0 through bar 4 in turn to progress 1600, 1700, 1800, 1900 and 2000 should give levels 100, 200, 300, 400 and 500. Checking all five bands after each move shows that earlier bands keep their values and later ones stay at 0. A mix-up between two bands then fails at a precise step.

Each of these tests needs to compare all five band levels against expected values. The present test does that with an inline loop over short indices and a ternary. Repeating that loop four more times would be noise. So I want one small static helper next to equalizerOf. It takes the Equalizer and the expected levels as int varargs and asserts each band with a message naming the band index. The message matters more here than in the single-bar test, because a failure in the isolation test should say which band went wrong.

The helper iterates over the expected array's length rather than asking the effect for its band count. The first test already asserts that there are five bars. I would rather not lean on a count query the shadow may not model. Callers always pass five values.

The existing movingABarSetsItsBand can use the helper too. The check stays exactly the same, levels 0, -500, 0, 0, 0, and the comment explaining 1000 + (-1500) = -500 stays with it. I also add a return trip to that test. Setting the bar back to 1500 should bring band 1 back to level 0, showing that the mapping runs both ways through the same listener and does not only ever lower a band. setProgress(1500) from 1000 is a real change, so the listener fires.

In the starting-state test I add the getMax assertion inside the existing loop, beside the progress check, with a comment giving the arithmetic. I also check through the helper that the effect itself reads 0 on every band before anything moves. Today the test only looks at the bars' progress and takes the shadow's starting level on trust from the header comment. Reading it back makes the 1500-means-0 claim checkable from both sides.

The header comment describes the shadow's range and starting level. It should also say that this makes each bar span progress 0..3000, since the new assertions rest on that. No other comment becomes false. The other comments about the mapping, the reflection on mEqualizer, and Robolectric not running started activities all still hold.

All of this works only if setProgress fires the change listener even though the call does not come from the user. The existing test already depends on that, since it moves the bar with setProgress and reads the effect straight after. So the new tests add no new assumption about fromUser filtering. They also set each bar to a value different from its current one, because ProgressBar does not notify when the progress does not change. Each new case starts from 1500, so 0, 3000, -200, 4500 and 1600 through 2000 all count as changes.

Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened. The closing, back-button and exit tests stay as they are. The new cases live in their own test methods. Each calls openEqualizer afresh, so a failure in one does not leave bars moved for another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mixer activity, open EqualizerView through the equalizer
  * button, and reach its private Equalizer by reflection. The device equalizer shadow gives the
- * effect a level range of -1500..1500 and a starting level of 0 for every band.
+ * effect a level range of -1500..1500 and a starting level of 0 for every band, so each band's
+ * bar spans progress 0..3000.
  */
 package ralveno.djsongmix;
 
@@ -58,6 +59,13 @@
         return (Equalizer) field.get(view);
     }
 
+    static void assertLevels(Equalizer equalizer, int... expected) {
+        // One value per band, in band order; the message names the band that differs.
+        for (short i = 0; i < expected.length; ++i) {
+            assertEquals("band " + i, expected[i], equalizer.getBandLevel(i));
+        }
+    }
+
     @Test
     public void equalizerWorksOnThePlayersSession() throws Exception {
         EqualizerView view = openEqualizer();
@@ -68,7 +76,11 @@
             // A progress of 1500 stands for level 0, because progress equals level minus the
             // minimum level: 0 - (-1500) = 1500.
             assertEquals(1500, view.sb_band[i].getProgress());
+            // The bar covers the whole range: maximum level minus minimum level,
+            // 1500 - (-1500) = 3000.
+            assertEquals(3000, view.sb_band[i].getMax());
         }
+        assertLevels(equalizerOf(view), 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -76,9 +88,47 @@
         EqualizerView view = openEqualizer();
         view.sb_band[1].setProgress(1000);
         Equalizer equalizer = equalizerOf(view);
-        for (short i = 0; i < 5; ++i) {
-            // The moved bar maps back as progress plus the minimum level: 1000 + (-1500) = -500.
-            assertEquals(i == 1 ? -500 : 0, equalizer.getBandLevel(i));
+        // The moved bar maps back as progress plus the minimum level: 1000 + (-1500) = -500.
+        assertLevels(equalizer, 0, -500, 0, 0, 0);
+        // Moving it back to 1500 restores level 0.
+        view.sb_band[1].setProgress(1500);
+        assertLevels(equalizer, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void barsAtTheEndsSetTheLimits() throws Exception {
+        EqualizerView view = openEqualizer();
+        Equalizer equalizer = equalizerOf(view);
+        // Progress 0 gives 0 + (-1500) = -1500, and progress 3000 gives 3000 + (-1500) = 1500.
+        view.sb_band[0].setProgress(0);
+        view.sb_band[4].setProgress(3000);
+        assertLevels(equalizer, -1500, 0, 0, 0, 1500);
+    }
+
+    @Test
+    public void progressPastTheEndsStaysInRange() throws Exception {
+        EqualizerView view = openEqualizer();
+        Equalizer equalizer = equalizerOf(view);
+        // The bar holds progress within 0..3000, so the effect never gets a level outside
+        // -1500..1500.
+        view.sb_band[2].setProgress(-200);
+        view.sb_band[3].setProgress(4500);
+        assertEquals(0, view.sb_band[2].getProgress());
+        assertEquals(3000, view.sb_band[3].getProgress());
+        assertLevels(equalizer, 0, 0, -1500, 1500, 0);
+    }
+
+    @Test
+    public void eachBarSetsOnlyItsOwnBand() throws Exception {
+        EqualizerView view = openEqualizer();
+        Equalizer equalizer = equalizerOf(view);
+        int[] expected = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            // Bar i goes to 1600 + 100 * i, which maps to level 100 + 100 * i; bars moved before
+            // keep their levels and bars not yet moved stay at 0.
+            view.sb_band[i].setProgress(1600 + 100 * i);
+            expected[i] = 100 + 100 * i;
+            assertLevels(equalizer, expected);
         }
     }
 
